Adding issues to sprints in bulk always puts the whole issue list into one request, however long it is. Callers should be able to cap the issues per request and have longer lists sent in order across several requests. A cap below one should be rejected, and calls without a cap should behave as today.

`bulkAddIssuesSprintsResult` takes `issues` as a list of any length, and its header comment says that everything is serialized into one JSON object. Nothing in the signature lets a caller bound that object, so the size of the request grows with the size of the selection. A caller who wants smaller requests has to split the list and repeat the call by hand.

I add an optional last parameter, `maxIssuesPerRequest`, with `Int.MAX_VALUE` as its default. When `issues` is longer than the cap, the function calls itself once per chunk and returns; each nested call uses the default cap, so it cannot split again. Splitting before any node is built leaves the serialization alone and keeps the shape of each request. A fixed built-in limit would be simpler, but it would change how existing calls behave, and I have no server limit to base a number on. I only split issues: every batch has to carry the full `sprints` list so that each issue still reaches each sprint.

With five issues and a cap of 2, the present code sends one request with five issues, while the new code sends three, with 2, 2 and 1 issues in list order. With four issues and a cap of 4, the comparison `issues.size > maxIssuesPerRequest` is false, so one request goes out. An empty list also still gives exactly one request, because zero is never greater than a positive cap. A cap of 0 fails in `require` with an `IllegalArgumentException`, even for an empty list.

Splitting gives up the single call. If one batch throws, the later ones are not sent and the earlier ones are not undone, so I say this in a comment. `notifySubscribers` is passed with every batch, so subscribers probably get notified per request instead of once; that is another reason to keep the cap opt-in. A test should pin down the batch sizes and order, the repeated sprints, the case where the size equals the cap, and the rejected cap.

@@ -3,6 +3,7 @@
  * object and sends it as Boards.bulkAddIssuesSprints, expecting no reply value. The project is a
  * nested object attached by its field setter. The two lists are array nodes placed straight on the
  * root and filled one element at a time. The boolean is added last while the request is wrapped.
+ * If the caller caps the issues per request, a longer list is sent as several such objects.
  */
 package circlet.planning.api.impl
 
@@ -24,8 +25,21 @@
     notifySubscribers: Boolean,
     project: ProjectIdentifier?,
     issues: List<IssueIdentifier>,
-    sprints: List<SprintIdentifier>
+    sprints: List<SprintIdentifier>,
+    // Upper bound on the length of "issues" in one request; the default never splits the list.
+    maxIssuesPerRequest: Int = Int.MAX_VALUE
 ) {
+    require(maxIssuesPerRequest > 0) { "maxIssuesPerRequest must be positive, but was $maxIssuesPerRequest" }
+
+    // A longer list goes out in list order, one request after another, each with the same project,
+    // sprints and flag. If a request throws, the rest are not sent and the earlier ones are not undone.
+    if (issues.size > maxIssuesPerRequest) {
+        for (batch in issues.chunked(maxIssuesPerRequest)) {
+            bulkAddIssuesSprintsResult(notifySubscribers, project, batch, sprints)
+        }
+        return
+    }
+
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, defaultObjectMapper)
